Photos rewritten by the image helpers do not always come out upright. The orientation correction only handles the three plain rotations: a photo tagged with a mirrored orientation, or a transpose or transverse, is left exactly as it is. The face-size check is worse. When it crops a photo that carries a rotation tag, the rewritten file loses the tag, and the picture ends up stored sideways. The face check also measures and crops the raw, unturned pixels. Both helpers should honour every EXIF orientation and leave upright pixels on disk whenever they rewrite a file.

Today rotateSaveImg reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, and the method returns without touching the file. Its own comment says this plainly: mirrored orientations are ignored. Front cameras and some gallery editors do produce ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and similar tags. A photo with such a tag stays mirrored or sideways in its pixels, and only an EXIF-aware viewer shows it correctly.

isImageFaceSize has a sharper problem. It decodes the file, rounds the width down to a multiple of 4 and the height down to a multiple of 2, and rewrites the file through save when either changed. save uses Bitmap.compress, which writes no EXIF at all. Take a camera photo whose sensor pixels are 767 x 1023, tagged ORIENTATION_ROTATE_90. Today the method crops the raw pixels to 764 x 1022 and writes them back without the tag. A picture that used to display as 1023 wide by 767 tall now displays as 764 wide by 1022 tall, turned a quarter. The face step that reads the file gets a sideways face, and the crop was applied to the wrong axes: the upright width of 1023 was never made a multiple of 4.

I want one place that turns an orientation value into a correcting Matrix, and both public methods should use it. The full mapping for the eight EXIF values is well defined. Normal and undefined need nothing. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a scale of 1, -1, which is the same as a half turn followed by a horizontal mirror. TRANSPOSE is a rotation by 90 followed by a post-scale of -1, 1. I check that on a point: rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring gives (y, x), which is exactly the transpose. ROTATE_90 stays a rotation by 90, as the present code already does. TRANSVERSE is a rotation by 270 followed by the same mirror, which gives (-y, -x), the anti-diagonal. ROTATE_270 is a rotation by 270. Transpose and transverse are their own inverses, so applying them corrects the picture. Any other value returns null, meaning "no change". All these constants are compile-time ints on android.media.ExifInterface, which is already imported, so a switch works.

Reading the tag also moves into its own small helper. The present rotateSaveImg returns without change when the ExifInterface constructor throws IOException. To keep that, the helper prints the stack trace and returns ORIENTATION_UNDEFINED, and the matrix helper maps that to null. A missing tag already reads as ORIENTATION_NORMAL through the getAttributeInt default, so that case also maps to null. rotateSaveImg then becomes short. It gets the matrix and returns when it is null. Otherwise it decodes as before and keeps the existing null check for an undecodable file, transforms the bitmap, and saves it over the same path.

I considered keeping the degree variable and adding a separate mirror flag next to it. But the mirrored cases need the mirror applied after the rotation, and FLIP_VERTICAL has no rotation of its own. A Matrix per orientation is the natural unit here. Bitmap.createBitmap with a matrix already handles negative scales by mapping the bounds and shifting the result into place, so a mirror needs no extra translation.

For isImageFaceSize, the order matters. Decoding must still come first. BitmapFactory.decodeFile(null) simply returns null, and the method answers false. new ExifInterface(null) would throw instead, so reading the tag before decoding would turn a false result into a crash for a null path. After a successful decode, the method reads the tag. If there is a matrix, it turns the bitmap and notes that the picture has changed. Then it measures and crops the upright picture. For the 767 x 1023 ROTATE_90 example, the turned bitmap is 1023 x 767, the crop gives 1020 x 766, and the file is rewritten upright with no tag. That matches the size rule as a face engine reading the stored pixels will see them.

A subtle consequence is that a tagged photo whose upright size already fits is now rewritten too. Today such a photo returns true with no write, and it stays tagged. A caller that decodes it without EXIF, as the face engine probably does, gets turned pixels. Now the method writes it back upright and returns whether that write succeeded. Callers see this as a rewritten file, and in the rare failure case as false instead of true. The task asks for upright pixels on disk, so that difference is intended. An untagged photo of fitting size still returns true with no write, exactly as before.

The rejection of tiny pictures stays as it is. A picture narrower than 4 or shorter than 2 pixels after turning still rounds to zero and returns false without writing, even when it had a tag. The existing comment above that check stays true, and the 1023 x 767 example in the rounding comment still holds, since rounding now applies to the upright size. The crop still keeps the top-left corner, now of the upright picture, and I reword the crop comment to say so.

Memory deserves attention, because the turning step adds a second full-size bitmap to a method that already held one. A 4000 x 3000 camera photo is about 48 MB as ARGB_8888, and two or three copies alive at once is asking for an OutOfMemoryError. The shared transform helper recycles the source after createBitmap. It guards against the case where createBitmap hands back the very same object, which it does for an identity transform of the full bitmap. In practice that never happens here, because null is returned for the identity orientations, but the guard is cheap. isImageFaceSize recycles the pre-crop bitmap after cropping, and recycles the final bitmap on every exit. rotateSaveImg recycles its upright bitmap after saving. None of these bitmaps ever leave the class, so recycling cannot hurt a caller.

save itself stays the same: JPEG at quality 100 over the same path, closed by try-with-resources, with false passed back from compress. The rewritten file having no orientation tag is now what we want. A second call to either method reads the default normal orientation and does nothing further, so both methods are idempotent after the first rewrite. rotateSaveImg keeps its void signature, so the several capture screens that call it on an iconPath compile unchanged. isImageFaceSize keeps its boolean result for the screens that pass a result file's absolute path.

The file header comment and the two method javadocs describe the old behaviour: plain rotations only, cropping without turning. I update them to say that every EXIF orientation, mirrored ones included, is applied before anything else. The comment in rotateSaveImg about width and height swapping now covers the two diagonal mirrors as well as the quarter turns.

Tests should pin down each orientation through rotateSaveImg. One good check writes a small asymmetric image, for example 3 x 2 with one distinct corner pixel, with each of the eight tags. The test then asserts the dimensions and the corner position after the call: 2 x 3 for the rotations by 90 or 270 and for transpose and transverse, and 3 x 2 for the flips and the half turn. It should also assert that a second call leaves the bytes unchanged. For isImageFaceSize, the cases are the 767 x 1023 ROTATE_90 photo coming out 1020 x 766, a 1024 x 768 untagged photo left untouched with true, a 768 x 1024 ROTATE_90 photo rewritten to 1024 x 768 with true, and a 3 x 1 picture returning false with the file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Image helpers on one lazily created shared instance: loading into an ImageView through Glide,
  * turning a server path into a full address, and rewriting image files in place. rotateSaveImg and
- * isImageFaceSize both decode the file at the given path. When they change the picture, they write
- * it back over that same path as JPEG at quality 100 through the private save method, so the
- * caller's path stays valid afterward. saveSignature writes a new PNG under
- * ContextUtil.picturePath.
+ * isImageFaceSize both decode the file at the given path and turn the pixels upright according to
+ * its EXIF orientation tag, mirrored orientations included. When they change the picture, they
+ * write it back over that same path as JPEG at quality 100 through the private save method, so the
+ * caller's path stays valid afterward and the rewritten file needs no orientation tag.
+ * saveSignature writes a new PNG under ContextUtil.picturePath.
  */
 package com.talmevan.vehiclemanagement.util;
 
@@ -69,44 +70,30 @@
     }
 
     /**
-     * 按 EXIF 方向旋转图片并覆盖原文件
+     * 按 EXIF 方向（含镜像）将图片转正并覆盖原文件
      */
     public void rotateSaveImg(String path) {
-        int degree = 0;
-        try {
-            // Orientations other than the three plain rotations, mirrored ones included, leave
-            // degree at 0 and the file untouched. An unreadable file ends the method with no
-            // change.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (degree == 0) {
+        // An unreadable tag, a missing one and the normal orientation all leave the file
+        // untouched. Every other orientation, the mirrored ones included, gets its own matrix.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 and 270 the rotated bitmap swaps width and height. Bitmap.compress writes no EXIF
-        // orientation, so a later call reads normal orientation and does not rotate the file
-        // again.
-        save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
-    }
-
-    /**
-     * 人脸识别要求图片宽为 4 的倍数、高为 2 的倍数，不符合时裁剪并覆盖原文件
+        // The quarter turns and the two diagonal mirrors swap width and height. Bitmap.compress
+        // writes no EXIF orientation, so a later call reads normal orientation and does not turn
+        // the file again.
+        Bitmap upright = transform(bitmap, matrix);
+        save(upright, path);
+        upright.recycle();
+    }
+
+    /**
+     * 人脸识别要求图片宽为 4 的倍数、高为 2 的倍数。先按 EXIF 方向（含镜像）将图片转正，
+     * 尺寸不符合时再裁剪，转正或裁剪后覆盖原文件
      *
      * @return 图片可用
      */
@@ -114,6 +101,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return false;
+        }
+        // The size rule applies to the upright picture, so a tagged photo is turned before it is
+        // measured. A turned photo is rewritten even when its size already fits, so the file on
+        // disk always holds upright pixels for a reader that ignores EXIF.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        boolean changed = matrix != null;
+        if (changed) {
+            bitmap = transform(bitmap, matrix);
         }
         // Clearing the low bits rounds down: a 1023 x 767 picture becomes 1020 x 766, while a 1024
         // x 768 one is left as is.
@@ -122,13 +117,24 @@
         // A picture narrower than 4 or shorter than 2 pixels rounds to zero and is rejected
         // without writing.
         if (width == 0 || height == 0) {
+            bitmap.recycle();
             return false;
         }
         if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-            // Cropping keeps the top-left corner, and the result is whether the rewrite succeeded.
-            return save(Bitmap.createBitmap(bitmap, 0, 0, width, height), path);
-        }
-        return true;
+            // Cropping keeps the top-left corner of the upright picture.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            bitmap.recycle();
+            bitmap = cropped;
+            changed = true;
+        }
+        if (!changed) {
+            bitmap.recycle();
+            return true;
+        }
+        // After a turn or a crop the result is whether the rewrite succeeded.
+        boolean saved = save(bitmap, path);
+        bitmap.recycle();
+        return saved;
     }
 
     /**
@@ -166,4 +172,65 @@
             return false;
         }
     }
+
+    /**
+     * 读取 EXIF 方向，无法读取时返回 ORIENTATION_UNDEFINED
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的转正矩阵，无需变换时返回 null
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored orientations mirror after the turn: a transpose is a quarter turn followed
+        // by a horizontal flip, a transverse is a three-quarter turn followed by the same flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按矩阵生成新图并回收原图；createBitmap 返回原图本身时不回收
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
